A peer-to-peer download reports its result only through one flag, which is true when the downloaded binary matches the remote checksum and false in every other case. A caller therefore cannot tell a file that was already there, with nothing to fetch, from a corrupt transfer or a download stopped by an error, though each calls for a different next step. Let callers ask a download how it ended, including that it has not ended yet, and whether a local binary is in place as a result. The existing flag must keep its present meaning.

The thread has one public result, aExitOk. It starts as false and becomes true in one place, the branch where clientChecksum equals serverChecksum. Every other way out of run leaves it untouched, so false covers several quite different endings.

The most awkward of these is the early return. When DataFileUtils.findFileId gives something other than -1, the comment says there is nothing to download and the method returns. That is a good ending, since the binary is already held locally, yet the flag reads false just as it does after a checksum mismatch or an IOException. It also reads false before the thread has run at all.

This matters because the caller's next step differs. After a mismatch it makes sense to try another computer, after an error perhaps to try again later, and when the file was already there to do nothing. ScriptSynchronizer tests aExitOk after casting its thread to P2PDownloadThread, and with only that flag it has no way to choose between these cases.

I want a small set of named endings that the thread publishes and a getter to read them. Five values are enough: pending, already present, verified, checksum mismatch and failed. Each value also knows whether a local binary is in place, because that is the question most callers will really have, and otherwise each of them would have to list the good endings for itself.

A tempting shortcut is to set aExitOk to true on the early return. I reject that, because the field's comment ties it to a downloaded binary matching the remote checksum, and no comparison happens on that path. Code that reads the flag would quietly begin to treat a skipped download as a completed one. The flag therefore keeps its value in every case, and its comment only gains a sentence saying that false also covers the skipped download. A second boolean next to it would be the other cheap route, but two flags allow combinations that mean nothing.

I also consider splitting the failures by exception type, as the handlers do. An IOException may come from the remote side or, probably, from storing the data locally, so the type would not tell a caller which side is at fault. One failed value is honest about what is known, and the details still go to the log as they do now.

Inside run I keep the result in a local variable that starts as failed, and the normal endings overwrite it. The finally block then copies it to the field as its first statement. That way every exit is covered by a single assignment: the early return, both checksum branches, the handled exceptions, and also an unchecked exception that no handler takes. Starting from failed means a path that nobody thought of reports a failure instead of staying pending for ever.

The copy goes at the top of the finally block because is.close() follows, and if that threw something unchecked, a later assignment would never happen. The price is that someone polling the getter can see the final value a moment before the stream is closed. A caller that needs the connection released as well should wait for the thread to end, and I say so in the getter's comment.

The field is volatile, since the thread can be started asynchronously and read from another one. The flag is set before the volatile write, so a reader that sees the verified ending also sees aExitOk as true. A caller that reads the flag alone gets exactly the visibility it has today.

In the mismatch branch the order needs some thought. removeBinaryFile comes first there and might throw, in which case control would pass to a handler. I record the mismatch before that call, so the ending still says that the data was corrupt, which is the more useful fact for a caller choosing another source. Neither mismatch nor failed claims that a binary is in place. For a failure, that answer means the file cannot be relied on, not that it is certainly gone, because the clean-up itself can fail and is then only logged.

Take two inputs. If findFileId returns 42, the present lines return at once and aExitOk is false, with nothing else to read; with the new lines aExitOk is still false, but the ending is ALREADY_PRESENT and isFileInPlace gives true. If the client checksum is 1234 and the server checksum is 9876, the present lines remove the binary and again leave aExitOk false, the same answer as before; the new lines do the same removal and report CHECKSUM_MISMATCH, with isFileInPlace false. With 1234 on both sides the flag becomes true as now, and the ending is VERIFIED.

Tests should pin down each ending together with the flag: pending before the thread runs, already present with the flag false, verified with the flag true, mismatch with the flag false, and failed when the remote interface throws an IOException. One more case is worth having, where a runtime exception escapes from run and the ending must be failed and not pending. The static helpers on DataFileUtils probably make some of these awkward to set up, so how they can be substituted still has to be checked. Calling run directly keeps all the cases synchronous.

@@ -14,7 +14,7 @@
 
 /**
  * Downloads the binary of a data file from a remote computer, stores it and verifies its
- * checksum against the remote one.
+ * checksum against the remote one. How the download ended is given by {@link #getOutcome()}.
  */
 public class P2PDownloadThread extends Thread {
 
@@ -48,8 +48,60 @@
 
     /**
      * Set to true when the downloaded binary matches the remote checksum.
+     * Stays false when there was nothing to download, see {@link #getOutcome()}
+     * to tell that case from a failure.
      */
     public boolean aExitOk = false;
+
+    /**
+     * The ways a download can end.
+     */
+    public enum Outcome {
+
+        /**
+         * The download has not ended yet, or was never started.
+         */
+        PENDING(false),
+
+        /**
+         * The binary was already stored locally, nothing was downloaded.
+         */
+        ALREADY_PRESENT(true),
+
+        /**
+         * The binary was downloaded and matches the remote checksum.
+         */
+        VERIFIED(true),
+
+        /**
+         * The binary was downloaded but does not match the remote checksum.
+         */
+        CHECKSUM_MISMATCH(false),
+
+        /**
+         * The download was stopped by an error.
+         */
+        FAILED(false);
+
+        private final boolean aFileInPlace;
+
+        private Outcome(boolean fileInPlace) {
+            aFileInPlace = fileInPlace;
+        }
+
+        /**
+         * Tells if a local binary is in place for the data file. When false, a local
+         * binary must not be relied on.
+         */
+        public boolean isFileInPlace() {
+            return aFileInPlace;
+        }
+    }
+
+    /**
+     * How the download ended. Volatile as it may be read while the thread is running.
+     */
+    private volatile Outcome aOutcome = Outcome.PENDING;
 
     /**
      * Obfuscated log texts, decoded at class load.
@@ -73,6 +125,15 @@
     }
 
     /**
+     * Returns how the download ended, or {@link Outcome#PENDING} as long as it has not.
+     * The remote connection may still be closing when the final value is first seen, wait
+     * for the thread to end if that matters.
+     */
+    public Outcome getOutcome() {
+        return aOutcome;
+    }
+
+    /**
      * Reverses the XOR encoding of a log text.
      */
     private static String decode(String encoded) {
@@ -108,11 +169,14 @@
     @Override
     public void run() {
         RemoteInputStream is = null;
+        // Any exit that does not say otherwise is a failure.
+        Outcome outcome = Outcome.FAILED;
 
         try {
             int downloadStatus = DataFileUtils.findFileId(aDataFileSynch);
             if (downloadStatus != -1) {
                 // Nothing to download.
+                outcome = Outcome.ALREADY_PRESENT;
                 return;
             }
 
@@ -139,12 +203,15 @@
             long serverChecksum = aComputerInterface.getChecksum(aDataFileSynch);
 
             if (clientChecksum != serverChecksum) {
-                // Corrupt data, remove the local binary file.
+                // Corrupt data, remove the local binary file. The outcome is set first so
+                // that it is kept even if the removal fails.
+                outcome = Outcome.CHECKSUM_MISMATCH;
                 DataFileUtils.removeBinaryFile(aDataFileSynch);
                 aLogger.logVerbose(IdConstants.P2P_CHECKSUM_MISMATCH, STRINGS[1]);
             } else {
                 aLogger.logDebug(STRINGS[3]);
                 aExitOk = true;
+                outcome = Outcome.VERIFIED;
             }
         } catch (IOException e) {
             aLogger.logDebug(IdConstants.P2P_DOWNLOAD_IO_ERROR, STRINGS[5] + e.getMessage() + STRINGS[4], e);
@@ -168,6 +235,9 @@
                 aLogger.logDebug(IdConstants.P2P_CLEANUP_CACHE_ERROR, STRINGS[2], ee);
             }
         } finally {
+            // Publish the outcome first, closing the stream must not prevent it.
+            aOutcome = outcome;
+
             if (is != null) {
                 is.close();
             }
